The editor's category spinner lists whatever titles the server sends, apart from empty ones. Titles that are only whitespace show up as blank rows. The same title can appear several times, differing only by case or surrounding spaces. A server category titled "other" appears beside the built-in "Other" row, so the spinner shows two "Other" rows that both open the other-category handler. Each category should appear once and nothing should duplicate "Other". Preselecting the activity's category name should also tolerate differences in case and surrounding spaces.

Today `success` does very little cleaning before the categories reach the spinner. The loop walks `result` by index and removes an entry only when `TextUtils.isEmpty(getTitle())` is true, stepping `i` back after each removal. Everything else survives. That includes a title of a few spaces, two entries that differ only in case or trailing blanks, and a server entry titled "other" in any casing. The survivors replace `activity.categories`, their titles go into `names`, and `names.add("Other")` appends the built-in row.

That last point is awkward, and the listener's own comment admits it. Because `onItemSelected` compares with `equalsIgnoreCase("other")`, a server category titled "Other" can never be chosen as a category. Picking it calls `EditorActivity.onOtherCategorySelected(activity)`, exactly as the appended row does. The user sees two identical rows with identical behaviour. It looks like a bug, and the server entry adds nothing.

What I want is a spinner where every row is distinct. Blank titles go. Repeated titles keep only their first occurrence, in server order. Any server title matching the built-in row is dropped, since that row already covers it. Comparison has to be loose in the same way the code already is. It already ignores case, and it should also ignore leading and trailing whitespace, because "Food" and "food " are plainly the same category to a user.

I considered keeping the index loop and adding more conditions to it. Deduplication needs memory of what was already kept, though, and the `i--` dance gets harder to follow with each added rule. An `Iterator` over `result` with `remove()` is cleaner. `result` is an `ArrayList`, so removal through its iterator is supported. A `HashSet<String>` of normalised keys answers "seen before?" in one `add` call. I seed the set with the key for the built-in label, so server entries matching it are rejected by the same check that handles duplicates. That removes the need for a third special case.

The normalisation lives in a small static helper, `titleKey`. It returns null for a null, empty or whitespace-only title. Otherwise it returns the trimmed title lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. This is close to, but not character-for-character identical with, `equalsIgnoreCase`. For ordinary category names the two agree. The null return lets the filter treat "unusable" and "duplicate" in one condition. Titles are only compared through the key and are still displayed as the server sent them, because the file has no way to rewrite a `Category` title.

The label currently appears twice, as "Other" when appending and as "other" in the listener's comparison, and now it is needed a third time to seed the set. I pull it into a private constant, `OTHER_LABEL`. That keeps the three uses from drifting apart. It is private, so nothing outside the class can depend on it.

The listener's logic stays as it is. It still reads `names.get(sel)` with `sel` being 0 for position 0 and `position - 1` otherwise, and it still compares ignoring case. Since server entries like "other" no longer reach `names`, only the appended last entry can match. The comment that says a server "other" also triggers the handler becomes false, so I rewrite it to say why only the last entry can match now.

Preselection also benefits. Today it requires a non-empty `categoryId` and `categoryName`, then compares `getTitle().equalsIgnoreCase(activity.categoryName)`. A stored name with a stray space never matches. I compute the key for `categoryName` once, and I only enter the loop when `categoryId` is non-empty and that key is non-null. Each category title is compared through the same helper. Because titles are unique after filtering, "the first match" is simply "the match", and I say so in the comment. The `j + 1` offset and the `setSelection(j + 1, true)` call stay as they are, as does the surrounding try/catch.

Here is a concrete case. Suppose the server returns the titles "Food", "", "  ", "food ", "Travel" and "other". With the present lines only the empty string is removed. The categories become Food, the blank one, "food ", Travel and other, and `names` ends with a second "Other", six rows in all. With the new lines the categories are Food and Travel, and `names` is Food, Travel, Other. Now suppose `categoryName` is " travel" with a non-empty `categoryId`. Today nothing matches, because `equalsIgnoreCase` does not trim. Afterwards Travel matches at j = 1, `selectedCategoryIndex` becomes 1, and the spinner is set to position 2.

There are edge cases and caller-visible differences to weigh. If `categoryName` is "Other" and the server used to send an "other" category, today's code would preselect that entry and set off the other-category handler while loading. Now no server entry matches, so nothing is preselected, which I think is the better outcome. A whitespace-only `categoryName` used to enter the loop and now skips it. If every title is unusable, the categories are cleared and `names` holds only "Other". The early return for a truly empty `result` is untouched, so the previous categories and spinner still stay in that case. Indexes into `activity.categories` shift for any caller that relied on the blank or duplicate entries being present. That is inherent to the feature.

Besides the loop and helper, the class header comment claims only empty titles are dropped, so it needs updating. So do the comment next to the append and the comment in the preselection block. `HashSet` and `Locale` must be imported.

A test should feed the example list above and assert that `activity.categories` holds exactly Food and Travel in that order, and that the spinner's names end with a single "Other". It should check that " travel" preselects index 1. It should check that a list made only of blanks and "OTHER" leaves the categories empty. Finally, it should check that an empty `result` leaves the existing categories unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's category list for EditorActivity and fills its category spinner. Categories
- * with empty titles are dropped, and the rest replace the contents of activity.categories. Their
+ * with empty or blank titles are dropped, as are repeated titles and any titled like "Other", and
+ * the rest replace the contents of activity.categories. Their
  * titles, plus a final "Other" entry, feed the spinner adapter. A selection listener maps spinner
  * positions back to category indexes, or calls the activity's "other" handler. The category
  * already named on the activity is then preselected. The activity's categories list,
@@ -21,9 +22,14 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CategoryListResolver extends ResponseResolver<ArrayList<Category>> {
+    /** Label of the entry that is always appended after the server categories. */
+    private static final String OTHER_LABEL = "Other";
+
     public final EditorActivity activity;
 
     public CategoryListResolver(EditorActivity activity0, Activity context, String tag) {
@@ -38,13 +44,17 @@
         if (result.size() == 0) {
             return;
         }
-        for (int i = 0; i < result.size(); i++) {
-            // After a removal, i is stepped back so the element that shifted into slot i is also
-            // checked. For example, with titles [A, "", B], index 1 is removed, i returns to 0 and
-            // then 1, and B is tested.
-            if (TextUtils.isEmpty(result.get(i).getTitle())) {
-                result.remove(i);
-                i--;
+        // Titles that are empty or only whitespace are dropped, as are repeats of a title already
+        // kept and server entries titled like OTHER_LABEL, which is appended below anyway. Titles
+        // are compared trimmed and ignoring case, and the first of each wins, in server order.
+        // For example, [Food, "", "food ", Travel, other] keeps only Food and Travel.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(titleKey(OTHER_LABEL));
+        Iterator<Category> itr = result.iterator();
+        while (itr.hasNext()) {
+            String key = titleKey(itr.next().getTitle());
+            if (key == null || !seen.add(key)) {
+                itr.remove();
             }
         }
         activity.categories.clear();
@@ -55,8 +65,9 @@
             Category item = itc.next();
             names.add(item.getTitle());
         }
-        // "Other" is always appended last, so names has one more entry than activity.categories.
-        names.add("Other");
+        // OTHER_LABEL is always appended last, so names has one more entry than
+        // activity.categories, and no server category shares its title.
+        names.add(OTHER_LABEL);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
                 names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -67,9 +78,9 @@
                 // Position 0 reads names[0], and any later position p reads names[p - 1]. For
                 // example, position 3 reads names[2].
                 int sel = position == 0 ? 0 : position - 1;
-                // The comparison ignores case, so a server category titled "other" also triggers
-                // the activity's other-category handler.
-                if (names.get(sel).equalsIgnoreCase("other")) {
+                // Server categories titled like OTHER_LABEL are dropped above, so only the
+                // appended last entry triggers the activity's other-category handler.
+                if (names.get(sel).equalsIgnoreCase(OTHER_LABEL)) {
                     EditorActivity.onOtherCategorySelected(activity);
                 } else {
                     activity.selectedCategoryIndex = position == 0 ? 0 : position - 1;
@@ -81,11 +92,13 @@
             }
         });
         try {
-            if (!TextUtils.isEmpty(activity.categoryId) && !TextUtils.isEmpty(activity.categoryName)) {
-                // The first category whose title matches categoryName, ignoring case, is chosen.
-                // The spinner is set to j + 1, which the listener above maps back to index j.
+            String wanted = titleKey(activity.categoryName);
+            if (!TextUtils.isEmpty(activity.categoryId) && wanted != null) {
+                // The category whose title matches categoryName, trimmed and ignoring case, is
+                // chosen; titles are unique after the filtering above. The spinner is set to
+                // j + 1, which the listener above maps back to index j.
                 for (int j = 0; j < activity.categories.size(); j++) {
-                    if (activity.categories.get(j).getTitle().equalsIgnoreCase(activity.categoryName)) {
+                    if (wanted.equals(titleKey(activity.categories.get(j).getTitle()))) {
                         activity.selectedCategoryIndex = j;
                         activity.categorySpinner.setSelection(j + 1, true);
                         break;
@@ -98,6 +111,21 @@
     }
 
     /**
+     * Returns the key used to compare category titles: the title trimmed and lower-cased, or null
+     * when the title is null, empty or only whitespace.
+     */
+    private static String titleKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Failures are ignored here, and the spinner keeps whatever it showed before.
      */
     @Override
